The share-link code says the same things several times. In the redemption step, the success handling is written out once for a response without a status and again for one whose code is NO_ERROR, and the failure warning also appears twice. The preference key is a repeated literal, and the conversation lookup spends two separate guards on returning null. A later change to one copy could easily miss the other. Please state each rule once and make the flow easier to follow. Results, log messages, the order of steps, the stored key and the public functions must stay as they are.

The core of the problem is the expression that access() returns. It first tests whether response is non-null, then splits the non-null case into three branches: no status, a status whose code is ErrorCode.NO_ERROR, and anything else. The first two branches do exactly the same work: they log the user, call runSyncServiceSynchronous() and return getConversationForUserId(response.userID). The third branch and the outer else also match, because both log the same warning and yield null. So four branches express only two outcomes.

This matters because the sync has to come before the lookup, and that ordering is currently written down twice. Only the first copy carries the comment explaining it. Someone who adds a step after redemption, or moves the sync, has to notice that a second copy sits a few lines below. If they miss it, the behaviour starts to depend on whether the server omits the status or sends NO_ERROR, although the code treats these as equivalent.

I want the decision separated from the work. A small private predicate, isRedeemed, takes a non-null response and answers whether its status is absent or carries NO_ERROR. access() then becomes a guard followed by straight-line code: if the response is null or not redeemed, it warns and returns null; otherwise it logs, syncs and looks up the conversation. The remark that a missing status counts as success moves to the predicate, where the rule now lives.

A smaller option is to join the two success conditions with an or and leave the nesting alone. That removes one duplicate but keeps the two identical warnings and the if-else inside an if-else. Another option is to extract the success steps into a helper and call it from both branches, but then the branches themselves are still duplicates. The guard solves both halves at once. It also lets the compiler smart-cast response to non-null afterwards, because it is a local val, so the remaining lines need no safe calls.

Take a response with no status and userID "u42". Today the inner null check matches, the code logs that the user is u42, runs the sync and looks up u42. With the new lines, isRedeemed returns true because the status is null, the guard is skipped, and the same three steps run in the same order. A response with a NO_ERROR status and the same userID takes the second branch today and gets that same sequence; afterwards it reaches the one shared copy.

For failures, suppose getRestApi() returns null. Then response is null, the outer else runs today, and the warning's second argument is the text "null", since toString() on a null value gives that string. The merged warning keeps the expression response?.status.toString(), so the text is still "null". When the response does carry a status with some other code, the safe call simply reads that status, and the argument is the same string the inner branch produces today. The null test must come first in the condition, so that isRedeemed is never given a null response.

The same kind of repetition shows up in two smaller spots. The literal "DEEP_LINK_SHARE_TOKEN" is typed once for the read and once for the removal, and the two must agree or the token would survive and be redeemed again. A private constant holds it, with its value unchanged, because whatever writes the token probably uses that same string. I leave the read and the removal as they are otherwise, including the early return when there is no token.

In getConversationForUserId there is one guard for a null userId and another for an unknown user, and both return null. A safe call on userId with an elvis return covers both cases in a single statement. With a null userId, no user query runs, just as today. With an id that matches no user, the query's get() gives null and the function returns before the recipient query. The signature stays the same, so existing callers are unaffected, and the text above it about null ids and unknown users remains accurate.

Nothing a caller can notice should change, so tests ought to pin the outcomes rather than the structure. The useful cases are a missing status, a NO_ERROR status, a different code, and a null response. The first two should sync exactly once before the lookup, and the last two should never sync and should leave the completion uncalled. A null id and an unknown id passed to getConversationForUserId should both give null. The singletons involved probably make this awkward to set up in a plain unit test, so the redemption cases may need a mocking tool that can replace static calls.

@@ -18,15 +18,17 @@
 import co.prisator.marcopolo.utils.Preferences
 import co.prisator.marcopolo.utils.log
 
+// Preferences key under which a share token waits to be redeemed.
+private const val SHARE_TOKEN_KEY = "DEEP_LINK_SHARE_TOKEN"
+
 class ShareLinkController {
     fun handlePendingShareTokenIfNeeded(completion: (Conversation) -> Unit) {
 
         // Extract the current share token, if any.
-        val shareToken = Preferences.getInstance().getString("DEEP_LINK_SHARE_TOKEN"
-        ) ?: return
+        val shareToken = Preferences.getInstance().getString(SHARE_TOKEN_KEY) ?: return
 
         // Remove the token so we don't run it again.
-        Preferences.getInstance().remove("DEEP_LINK_SHARE_TOKEN")
+        Preferences.getInstance().remove(SHARE_TOKEN_KEY)
 
         // Execute the next portion in a background thread.
         object : Task<Conversation?>() {
@@ -35,33 +37,27 @@
                 log.debug("Redeeming share link: {}", shareToken)
 
                 val api = ApplicationIntf.getRestApi()
-                // If getRestApi() returns null, response is null and the outer else branch logs
-                // and returns null.
+                // If getRestApi() returns null, response is null and is treated as a failure.
                 val response: RedeemShareLinkResponse? = api?.redeemShareLink(shareToken)
 
-                return if (response != null)
-                    // A response with no status counts as success, the same as a status code of
-                    // NO_ERROR.
-                    if (response.status == null) {
-                        log.debug("Share link has been redeemed. User is {}", response.userID)
-                        // The sync runs before the lookups so that local User and Conversation
-                        // data is refreshed before they are queried.
-                        MPApplication.getInstance().runSyncServiceSynchronous()
-                        getConversationForUserId(response.userID)
-                    } else if (response.status?.code == ErrorCode.NO_ERROR) {
-                        log.debug("Share link has been redeemed. User is {}", response.userID)
-                        MPApplication.getInstance().runSyncServiceSynchronous()
-                        getConversationForUserId(response.userID)
-                    } else {
-                        log.warn("Failed to redeem share link {} with code {}", shareToken, response.status.toString())
-                        null
-                    }
-                else {
+                if (response == null || !isRedeemed(response)) {
                     log.warn("Failed to redeem share link {} with code {}", shareToken, response?.status.toString())
-                    null
+                    return null
                 }
+
+                log.debug("Share link has been redeemed. User is {}", response.userID)
+                // The sync runs before the lookups so that local User and Conversation
+                // data is refreshed before they are queried.
+                MPApplication.getInstance().runSyncServiceSynchronous()
+                return getConversationForUserId(response.userID)
             }
         }.submit().completeOnMain { conversation -> conversation?.let(completion) }
+    }
+
+    // A response with no status counts as success, the same as a status code of NO_ERROR.
+    private fun isRedeemed(response: RedeemShareLinkResponse): Boolean {
+        val status = response.status
+        return status == null || status.code == ErrorCode.NO_ERROR
     }
 
     /**
@@ -69,14 +65,7 @@
      * query yields. Both queries block on get().
      */
     fun getConversationForUserId(userId: String?): Conversation? {
-        if (userId == null) {
-            return null
-        }
-
-        val user = User.queryByXid(userId).get()
-        if (user == null) {
-            return null
-        }
+        val user = userId?.let { User.queryByXid(it).get() } ?: return null
 
         // Find the conversation with this user.
         return Conversation.queryByRecipient(user).get()
